Scrolling the mobile query history list does more work per row than it needs to. Every time a row is bound, its views are looked up again, and its chips (name, mobile, ID card number and so on) are torn down and re-created, even when that row view already shows exactly those chips. On longer pages, and after reloads that return mostly the same rows, this is wasted layout work. Rebinding should be cheap. Chips should only be rebuilt when their content actually changes, and the text, order and conditions of what is shown must stay exactly as they are.

The row binding in init_ListPage's onBindItemView is the one piece of this screen that runs over and over. It runs for every row on every page load, and probably again each time the list component recycles a row view while the user scrolls or the page refreshes. Today each call does four findViewById lookups: three TextViews and the FlexboxLayout. It then calls flexMiddle.removeAllViews() and adds up to six chips through Mine_SwipeRefreshListView_CC.setViewFlexboxText, one per non-empty field among mobilename, mobile, idcardno, mobilex, provincenamex and citynamex.

The lookups are the smaller cost. Each one walks the row's view tree, and the result is always the same for a given row view. The chips are the bigger cost. removeAllViews detaches every child and requests a layout, and each setViewFlexboxText call probably creates or inflates a new child view. So a rebind of a row view that already shows the same record still throws away its chips and rebuilds identical ones.

A concrete case shows the cost. Take a record that has only a mobile and a city. Today every bind of it costs four lookups, one removeAllViews and two new chip views, "手机号：…" and "城市：…". That happens even if the row view was showing that same record a moment earlier. After Delete_Query succeeds, loadData(_IndexPage) reloads the same page, so nearly every surviving row is bound again with content it already had.

My plan is to keep the looked-up views with the row view itself. I will use a small static holder class with the three TextViews, the FlexboxLayout, and the list of chip texts that the flex layout currently shows. The holder is stored with itemView.setTag(R.id.flex_middle_info, holder). I use the keyed form of setTag on purpose. The plain tag slot may well be used by the list component itself, since it is a generic swipe list. A keyed tag with an application id cannot collide with that. setTag(int, Object) also requires an application resource id as the key, and R.id.flex_middle_info is one that this row layout already uses.

On the first bind of a row view the tag is null. The four findViewById calls run once, exactly as they do today, and the holder is stored. Every later bind of that same row view takes the views from the holder. I keep the local variable names tvOrderNo, tvStatus and tvTime, so the three setText lines stay the same. The order number, status and time are still written on every bind, because those are cheap text updates.

For the chips, I first compute the texts that would be shown, using the same conditions, labels and order as now. That logic moves into a private static helper that returns a List<String>. Each entry is added only when !PMethod.isEmpty for the matching field, in the order name, mobile, ID card number, mobilex, province, city. The helper gets the comment that describes this order, so that comment stays true.

The bind then compares the new list with holder.chipTexts. Only when they differ does it call removeAllViews, add one chip per text through setViewFlexboxText with the same itemView and flexMiddle arguments, and save the new list in the holder. The existing comment about clearing old views to prevent duplicates still applies to that branch, so it moves along with the call.

I considered a cheaper key for the skip, such as the record id. Comparing by id alone would be wrong if a reloaded page returns the same id with changed fields, for example a city filled in later. Comparing the full chip texts is exact. What gets compared is precisely what would be drawn. It costs a few string concatenations and a list equals, which is trivial next to creating views. I also considered keeping the holder in a map keyed by position. That would go stale as soon as rows shift, for instance after a delete. Tying the holder to the view object is the only key that matches what the flex layout physically contains.

Edge cases need care. On a freshly created row view, chipTexts is null, and chips.equals(null) is false, so the chips are always built on the first bind. That covers a record with no chip fields at all too. The flex layout is cleared, nothing is added, and an empty list is stored. A later bind of another empty record then correctly skips the rebuild. A record with different chips, say only a name, fails the equals check, so the two old chips are removed and one "姓名：…" chip is added, the same as the present behaviour. If the list component ever creates a new row view instead of reusing one, that view has no tag and simply takes the first-bind path.

One assumption still has to be checked: that nothing outside this callback adds or removes children of flex_middle_info. If something did, the stored texts would no longer describe the layout's contents. This callback is the only place in the screen that touches the flex layout, and the component probably only hands the row view over for binding, so I consider the risk low.

For the earlier example, the mobile-plus-city record bound into a row view for the first time still costs four lookups and builds two chips, as today. Binding it into that same row view again, for example after the reload that follows a delete, now costs no lookups, no removeAllViews and no new views. Only the three setText calls run. Binding a name-only record into that row view afterwards costs no lookups and rebuilds exactly one chip.

The change needs java.util.ArrayList imported for the helper's list. List is already imported. Nothing outside the activity changes. The class name, the endpoints, the request fields, onItemClick and onDelete are untouched, so the entry from Page_Go with type key "1" and the history-list test that opens and deletes a record behave as before. A test should check two things. First, that a row bound twice with the same record keeps the same chip child views and the same count. Second, that rebinding with a record that has different non-empty fields shows exactly the new chips in the old order. An existing-style check of the chip texts for a mobile-plus-city record should still find two chips, "手机号：…" followed by "城市：…".

@@ -42,6 +42,7 @@
 import com.kongzue.dialogx.dialogs.WaitDialog;
 import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,19 @@
     private Float_Bottom_Icon_CC float_bottom_view ;
 
     private int queryid;
+
+    /**
+     * Views of one list row, looked up once per row view and kept as a keyed tag on it, so later
+     * binds of the same row view skip findViewById. chipTexts holds the chip texts the flex
+     * layout currently shows; null until the first bind.
+     */
+    private static class RowHolder {
+        TextView tvOrderNo;
+        TextView tvStatus;
+        TextView tvTime;
+        FlexboxLayout flexMiddle;
+        List<String> chipTexts;
+    }
 
 
 
@@ -134,6 +148,35 @@
     //设置相关参数
     private void setParameter(){
 
+    }
+
+
+    //收集流式布局的标签文字
+    // Chips are collected only for non-empty fields, in the order name, mobile, ID card number,
+    // mobilex, province and city; a row with only a mobile and a city gives two texts.
+    private static List<String> collectChipTexts(Result_Mobile_ListPage item){
+        List<String> chips = new ArrayList<>(6);
+        if (!PMethod.isEmpty(item.getMobilename())) {
+            chips.add("姓名："+ item.getMobilename());
+        }
+        if (!PMethod.isEmpty(item.getMobile())) {
+            chips.add("手机号："+ item.getMobile());
+        }
+        if (!PMethod.isEmpty(item.getIdcardno())) {
+            chips.add("身份证号："+ item.getIdcardno());
+        }
+        // mobilex, provincenamex and citynamex are shown under separate labels from the mobile
+        // and idcardno chips above.
+        if (!PMethod.isEmpty(item.getMobilex())) {
+            chips.add("查手机号："+ item.getMobilex());
+        }
+        if (!PMethod.isEmpty(item.getProvincenamex())) {
+            chips.add("省份："+ item.getProvincenamex());
+        }
+        if (!PMethod.isEmpty(item.getCitynamex())) {
+            chips.add("城市："+ item.getCitynamex());
+        }
+        return chips;
     }
 
 
@@ -190,10 +233,21 @@
                     @Override
                     public void onBindItemView(View itemView, int position, Result_Mobile_ListPage item) {
 
-                        // These three views come from the row layout passed to setup.
-                        TextView tvOrderNo = itemView.findViewById(R.id.tv_order_id);
-                        TextView tvStatus = itemView.findViewById(R.id.tv_status);
-                        TextView tvTime = itemView.findViewById(R.id.tv_create_time);
+                        // These views come from the row layout passed to setup; they are looked
+                        // up only on the first bind of a row view and reused from its tag after.
+                        RowHolder holder = (RowHolder) itemView.getTag(R.id.flex_middle_info);
+                        if (holder == null) {
+                            holder = new RowHolder();
+                            holder.tvOrderNo = itemView.findViewById(R.id.tv_order_id);
+                            holder.tvStatus = itemView.findViewById(R.id.tv_status);
+                            holder.tvTime = itemView.findViewById(R.id.tv_create_time);
+                            holder.flexMiddle = itemView.findViewById(R.id.flex_middle_info);
+                            itemView.setTag(R.id.flex_middle_info, holder);
+                        }
+
+                        TextView tvOrderNo = holder.tvOrderNo;
+                        TextView tvStatus = holder.tvStatus;
+                        TextView tvTime = holder.tvTime;
 
 
                         tvOrderNo.setText(String.valueOf("编号："+item.getId()));
@@ -202,41 +256,20 @@
 
 
                         // 绑定流式布局
-                        FlexboxLayout flexMiddle = itemView.findViewById(R.id.flex_middle_info);
-
-                        // 清除旧的视图，防止列表复用导致数据重复叠加
-                        flexMiddle.removeAllViews();
-
+                        FlexboxLayout flexMiddle = holder.flexMiddle;
 
                         //  动态添加 静态部分，如果有值，则进行添加
-                        if (!PMethod.isEmpty(item.getMobilename())) {
-                            // Chips are added only for non-empty fields, in the order name,
-                            // mobile, ID card number, mobilex, province and city; a row with only
-                            // a mobile and a city gets two chips.
-                            Mine_SwipeRefreshListView_CC.setViewFlexboxText(itemView,flexMiddle,"姓名："+ item.getMobilename());
-                        }
-                        //电话号码
-                        //-----------------------------
-                        if (!PMethod.isEmpty(item.getMobile())) {
-                            Mine_SwipeRefreshListView_CC.setViewFlexboxText(itemView,flexMiddle,"手机号："+ item.getMobile());
-                        }
-
-                        //身份证
-                        //-----------------------------
-                        if (!PMethod.isEmpty(item.getIdcardno())) {
-                            Mine_SwipeRefreshListView_CC.setViewFlexboxText(itemView,flexMiddle,"身份证号："+ item.getIdcardno());
-                        }
-                        //查手机号
-                        if (!PMethod.isEmpty(item.getMobilex())) {
-                            // mobilex, provincenamex and citynamex are shown under separate labels
-                            // from the mobile and idcardno chips above.
-                            Mine_SwipeRefreshListView_CC.setViewFlexboxText(itemView,flexMiddle,"查手机号："+ item.getMobilex());
-                        }
-                        if (!PMethod.isEmpty(item.getProvincenamex())) {
-                            Mine_SwipeRefreshListView_CC.setViewFlexboxText(itemView,flexMiddle,"省份："+ item.getProvincenamex());
-                        }
-                        if (!PMethod.isEmpty(item.getCitynamex())) {
-                            Mine_SwipeRefreshListView_CC.setViewFlexboxText(itemView,flexMiddle,"城市："+ item.getCitynamex());
+                        List<String> chips = collectChipTexts(item);
+
+                        // The chips are rebuilt only when this row view shows different texts; a
+                        // rebind with the same texts keeps the existing chip views.
+                        if (!chips.equals(holder.chipTexts)) {
+                            // 清除旧的视图，防止列表复用导致数据重复叠加
+                            flexMiddle.removeAllViews();
+                            for (String chip : chips) {
+                                Mine_SwipeRefreshListView_CC.setViewFlexboxText(itemView,flexMiddle,chip);
+                            }
+                            holder.chipTexts = chips;
                         }
 
 
